When a save is refused, or a state name is not offered by the state dialog, the contract-form test helpers fail with a bare null-pointer error or an unrelated text mismatch. They should fail with a message that names the refusal toast or the missing state, so a broken step is obvious.

`save()` clears the dialogs and clicks save. It then calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking it. When the form refuses the save, no confirmation dialog appears, so that call is made on null. The test dies with a NullPointerException inside the helper, and the refusal toast that explains why is never shown. This happens, for example, if the seeded contract loads without a signing date, or if a new form check fires first. `state()` has a similar gap for a name that is not among the dictionary choices. The loop clicks nothing, and the only failure is the later `assertEquals` on the row. That message compares the wanted name with whatever the row held before, which says nothing about a missing choice.

I keep both helpers' success paths exactly as they are and only turn the bad cases into clear assertion failures. In `save()` I reset `ShadowToast` together with `ShadowDialog`, so any toast seen afterwards belongs to this click and not to an earlier `expectRefusal`. Then I assert that a dialog exists, and the failure message carries `ShadowToast.getTextOfLatestToast()`. I use the message form of `assertTrue` with a null comparison. That stays inside the assertions already imported, rather than adding `assertNotNull` and a `Dialog` import. In `state()` a `picked` flag is set when a choice is clicked. An assertion after the loop names the missing state and how many choices the adapter held. The existing row check still follows it. The comment in the loop that promised "the assertion below fails" is rewritten to match.

Example: calling `save` on a form for 4002 with no name typed. Today it throws a NullPointerException. With the change it fails with "save was refused: 成交名称不能为空！". Example: `state(input, "已付款")` when the dialog offers only other names. Today it fails as expected "已付款" but was the row's old text. With the change it fails with "no state named 已付款 among N choices", where N is the adapter count.

Passing flows are unchanged. When the confirmation dialog appears, the same positive button is clicked and the same `isFinishing` wait and return follow. A state found in the list is clicked exactly as before. The three tests keep every existing check.

@@ -150,9 +150,13 @@
 
     /** Save, confirm; returns the screen the form opens next, or null. */
     static Activity save(Activity input) {
-        // Cleared so that the dialog clicked next is the save confirmation.
+        // Cleared so that the dialog clicked next is the save confirmation, and so that a toast
+        // seen below belongs to this click.
         ShadowDialog.reset();
+        ShadowToast.reset();
         input.findViewById(R.id.btn_save).performClick();
+        // A refused save shows a toast and no dialog; report the toast instead of failing on null.
+        assertTrue("save was refused: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
         // The form finishes only after the server accepts the contract.
         assertTrue(waitFor(input::isFinishing, 10000));
@@ -168,14 +172,17 @@
         // The dialog's choices come from the server, so the test waits until it shows.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
         ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        boolean picked = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Choices are matched by their string form; if none matches, nothing is clicked and
-            // the assertion below fails.
+            // the test fails naming the missing state.
             if (name.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
                 choices.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no state named " + name + " among " + choices.getAdapter().getCount() + " choices", picked);
         // The picked name must be written back into the state row.
         assertEquals(name, ((ReadView) input.findViewById(R.id.input_contract_proceedsstate)).getmTvTextText());
     }
